Template filling in content items spells out the same rule for every tag: each tag is swapped for the item's value, or for an empty string when the value is absent. The base item writes this inline three times, with the date formatting buried in one of the expressions, and subclasses probably repeat the same null check for their own tags. The rule for absent values should live in one shared place that subclasses can use for their tags. The filled-in text must stay exactly as it is today, including the order in which tags are replaced.

Today replaceTagsInString returns null for a null template. Otherwise it chains three String.replace calls. Each replacement value is a conditional on its own: title, author, or, for [DATE], a DateFormat.getDateInstance(DateFormat.MEDIUM) rendering of date. Every branch falls back to "". The comment inside the method states the intent: absent values become empty strings, so every tag is removed even when the item lacks the data. That rule is the real substance of template filling, yet it exists only as three copies of the same ternary.

The duplication does not stop in this class. The event and map subclasses pass template.replace("[ADDRESS]", address != null ? address : "") to super.replaceTagsInString, so they re-implement the null fallback by hand. The class header already sets the pattern: subclasses replace their own tags first and then call this one. Nothing they can reach expresses "replace this tag, removing it when the value is absent". Each new tag is one more chance to forget the fallback and make String.replace throw a NullPointerException on a null value.

I want a protected static helper that takes a template, a tag and a nullable value, and returns the template with every occurrence of the tag replaced by the value, or by "" when the value is null. A second small helper formats a Date for a tag as a medium date and returns null when the date is absent. The date case then goes through the same null rule instead of carrying its own ternary. replaceTagsInString becomes three calls to the tag helper. The null-template guard and the order title, author, date stay as they are.

I considered a single varargs method that takes tag and value pairs. It would save a few characters, but it pairs values by position, which is error-prone for subclasses. A plain three-argument helper reads like the String.replace it wraps. I also considered making the helpers instance methods, but they use no item state. Static fits better beside optString and parseDate, the other shared protected static helpers, so I place them after parseDate.

Both helpers are additions, so nothing callers use changes. replaceTagsInString keeps its signature and its results. The subclasses keep working unchanged, because they still pre-replace their tags and call super. They can move to the helper later. The detail view formats dates with its own DateFormat call and does not go through templates, so it is unaffected. I am not adding a null guard on the template inside the tag helper. The public method already returns early for a null template, and subclasses call template.replace before super, so the template is non-null wherever the helper runs. The javadoc says that the template must not be null. The header comment at the top should name the shared substitution, so that it tells subclass authors to use it.

One edge case depends on order. Chained replaces act on the output of the previous step, so a title that itself contains "[AUTHOR]" gets that text replaced by the author in the second step. The new code keeps title first, then author, then date, and each call works on the previous result, so this behaviour stays identical. Date formatting still uses the default locale through getDateInstance(DateFormat.MEDIUM), exactly as before.

As an example, take the template "[TITLE] by [AUTHOR] - [DATE]" with title "Hello", author null and date null. Today this gives "Hello by  - ", with two spaces where the author was. With the helpers, replaceTag puts "Hello" for [TITLE], "" for the null author, and "" for [DATE] because formatTagDate returns null, so the result is the same "Hello by  - ". With an author "Ann" and a date set, both versions insert "Ann" and the same medium-format date string.

A test should pin down that an absent title, author and date each remove their tag without leaving "null", and that a null template still yields null. It should check that a value containing another tag's text is handled in the same order as before. It should also check replaceTag directly with a null value and with a tag that occurs twice, so that both occurrences are replaced.

@@ -2,7 +2,8 @@
  * Parses a content item from a JSON object in the constructor into mostly public fields.
  * Subclasses extend it with their own keys through the shared optString and parseDate helpers. It
  * also builds a thumbnail URL sized to the screen width. It fills text templates with the item's
- * tags; subclasses replace their own tags first and then call this one.
+ * tags through one shared tag substitution that turns absent values into empty strings; subclasses
+ * replace their own tags with it first and then call this one.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -90,11 +91,10 @@
     /** Replaces [TITLE], [AUTHOR] and [DATE] (medium date) in the template. */
     public String replaceTagsInString(String template) {
         if (template == null) return null;
-        // Absent values become empty strings, so every tag is removed even when the item lacks the
-        // data.
-        return template.replace("[TITLE]", title != null ? title : "")
-                .replace("[AUTHOR]", author != null ? author : "")
-                .replace("[DATE]", date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : "");
+        // The tags are replaced in this order, each on the result of the previous one.
+        String result = replaceTag(template, "[TITLE]", title);
+        result = replaceTag(result, "[AUTHOR]", author);
+        return replaceTag(result, "[DATE]", formatTagDate(date));
     }
 
     protected static String optString(JSONObject json, String key) {
@@ -119,4 +119,19 @@
         // No pattern matched, so the date is treated as absent.
         return null;
     }
+
+    /**
+     * Replaces every occurrence of the tag in the template, which must not be null, with the value.
+     * Absent values become empty strings, so the tag is removed even when the item lacks the data.
+     * Subclasses use it for their own tags before calling replaceTagsInString.
+     */
+    protected static String replaceTag(String template, String tag, String value) {
+        return template.replace(tag, value != null ? value : "");
+    }
+
+    /** The date as a medium date for a template tag, or null when the date is absent. */
+    protected static String formatTagDate(Date value) {
+        if (value == null) return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(value);
+    }
 }
